Picking an indicator that was added as a column or filter earlier, and later deselected, creates a second copy of it. The duplicate check only looks at the selected nodes. A column or filter that is still available but not selected therefore counts as new. A second node is then registered with the same identifier or key, in both the available list and the settings service. Over time the table-layout and filter menus fill up with copies of the same indicator. Picking such an indicator should select the existing entry again instead of registering another one.

Today, when an indicator is picked for a column, `addIndicatorColumn` builds a column through the factory. It then asks `columnNotAddedYet` whether any selected column node already carries the same column identifier. If none does, `addColumn` creates a new node. That node goes into both the available and the selected node lists. The column is also registered with `panelSettingsService.getAvailableColumns()` and appended to the grid's visible columns. The filter path is the same shape: `filterItemNotAddedYet` checks only the selected filter nodes, and `addFilterItem` adds the node to both lists and the item to the settings service's available filters.

The javadoc on `columnNotAddedYet` states the weakness outright: a column that is available but not selected counts as not added yet. Once an indicator column has been added, its node stays in the available list. If the user later deselects it, probably through the ordinary table-layout dialog the base engine offers, the node leaves the selected list but stays available. Picking the same indicator again passes the duplicate check. A second node with the same identifier then goes into the available list, and a second column into the settings service. Nothing ever removes the first one.

Here is a concrete case. Suppose the factory turns some indicator into a column whose identifier is "ind.42". The first pick leaves one node A in both lists. After the user deselects it, the selected list no longer has an "ind.42" node, but the available list still holds A. Under the present lines, a second pick creates node B. The available list now holds A and B, both "ind.42", and the settings service holds two columns with that identifier. The settings saved through `updateSearchPanelSettings` then take only the selected B, not A. A third round of deselect and pick adds a third. Under the new lines, the second pick finds A in the available list and selects it again. The available list keeps exactly one "ind.42" node, and the settings service gains nothing.

The filter side has the same flaw with one difference: there is no grid column list involved. A filter item with key "ind.42.range", deselected and picked again, today produces a second available filter node. It also produces a second entry in `panelSettingsService.getAvailableFilters()`. With the change, the existing node is selected again. `initFilter` then picks it up as it does today, because it still runs after the node is among the selected filter nodes.

One alternative is to widen the duplicate check to scan the available nodes as well and skip silently when a match is found. That would stop the growth, but the user's pick would then do nothing at all, which is worse than today. The user asked for the indicator and should see it. Another alternative is to remove the stale available node and add the fresh one. That would churn the available list and the settings service, and it would need removal calls on collections whose exact behaviour I would still have to check. Re-selecting the node that is already there is the smallest change that keeps the lists consistent and still does what the user asked.

When the available node is selected again, the column it holds is the one shown, not the one the factory just built. The new column instance is simply dropped. That is deliberate. The available node and the settings service already refer to the old instance, so showing the new one would leave the grid referring to a column that neither list knows about. For the grid, I add the existing column to the visible columns only when it is not already there. A deselected column has probably been removed from the visible columns already, but I do not want to rely on that and risk showing it twice.

I do not touch `panelSettingsService.getAvailableColumns()` or `getAvailableFilters()` in the re-select path. The node being re-selected came from the available list. Whatever put it there, whether `addColumn`/`addFilterItem` or the stored settings, probably registered it with the service as well. Adding it again would recreate exactly the duplication this change is meant to stop.

The three lookups — selected columns, selected filters and available nodes of either kind — are the same loop with a different key. I factor that loop into one generic `findNode` helper and a small private key-extractor interface, with one constant for the column identifier and one for the filter key. `columnNotAddedYet` and `filterItemNotAddedYet` become one-line calls to it. The helper takes `Iterable<? extends Node<T>>`, so it accepts whatever list type the base class returns for its node lists. The for-each loops in the present code already show that those lists can be iterated as `Node<IDSGridColumn>` and `Node<IFilterItem>`.

Null handling needs care, because the present behaviour should not change. Today, a column with a null identifier throws NullPointerException inside `columnNotAddedYet`, but only when at least one column is selected. With no selected column, the loop never runs, and the column is added. `findNode` keeps exactly that: it calls `key.equals` on each node, so with a null key it throws on the first node and returns null when there are none. The new available-list lookup would otherwise add a fresh NullPointerException whenever the selected list is empty but the available list is not. So both callers skip that lookup when the identifier or key is null and fall through to `addColumn`/`addFilterItem` as before. I adjust the two comments about the exception so they say it happens as soon as anything is selected, which is what both the old and the new code do.

The order of the follow-up steps is unchanged. In both branches, the settings are saved after the node is in the selected list, so the stored layout includes the re-selected column or filter. For filters, `initFilter` runs after that, and `refresh` runs last. The silent skip when a selected node already matches also stays, because the outer `columnNotAddedYet`/`filterItemNotAddedYet` condition still wraps everything.

Besides these methods, the class header comment needs a sentence about the re-select behaviour. As written, it says a new column or filter is added whenever no selected node matches, and that would no longer be the whole story. The javadoc on `columnNotAddedYet` gets a clause saying the caller now selects the available node instead of adding a new one.

Nothing public changes. The two setters, the abstract `getIndicatorSearchEngine` and the overridden menu hooks keep their signatures. The additions are private or private static, so subclasses and the Spring wiring through the `@Required` setters are unaffected. The static extractor constants are declared after the instance fields, which Java allows. They hold anonymous classes in the same style as the processors further down.

A test should pin down several things. First, add an indicator column, remove its node from the selected list and from the grid's visible columns, and pick the same indicator again. The available node list should still hold one node with that identifier, and the selected list and visible columns should each hold it once. The settings service's available columns should not grow on the second pick. The same sequence for a filter should leave one available filter node and one selected. A pick while the node is still selected should change nothing, as today. A column with a null identifier and an empty selected list should still be added, and with a non-empty selected list it should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * to the filters menu. Each item opens an indicator picker modal backed by the subclass's
  * getIndicatorSearchEngine. The picked indicator is passed to a processor that builds a grid
  * column or filter item through a factory chosen for that indicator. The new column or filter is
- * added only when no selected node has the same column identifier or filter key. After an
+ * added only when no selected node has the same column identifier or filter key; when a node that
+ * is available but not selected matches, that node is selected again instead of adding a second
+ * one. After an
  * addition, the search panel settings are saved and the grid is refreshed. A new filter also
  * re-initialises the filter before the refresh.
  */
@@ -37,6 +39,27 @@
 	private IndicatorColumnFactoryFinder columnFactoryFinder;
 	private IndicatorFilterItemFactoryFinder filterItemFactoryFinder;
 
+	/**
+	 * Extracts the value by which two nodes are considered to hold the same column or filter.
+	 */
+	private interface NodeKeyExtractor<T> {
+		Object keyOf(T object);
+	}
+
+	private static final NodeKeyExtractor<IDSGridColumn> COLUMN_IDENTIFIER = new NodeKeyExtractor<IDSGridColumn>() {
+		@Override
+		public Object keyOf(IDSGridColumn column) {
+			return column.getColumnIdentifier();
+		}
+	};
+
+	private static final NodeKeyExtractor<IFilterItem> FILTER_KEY = new NodeKeyExtractor<IFilterItem>() {
+		@Override
+		public Object keyOf(IFilterItem filterItem) {
+			return filterItem.getKey();
+		}
+	};
+
 	@Override
 	protected void initTableLayoutMenu() {
 		super.initTableLayoutMenu();
@@ -118,7 +141,17 @@
 		// Duplicates are skipped silently: picking the same indicator twice yields the same column
 		// identifier the second time, so no add, save or refresh takes place.
 		if (columnNotAddedYet(column)) {
-			addColumn(column);
+			// A column with the same identifier may already be available without being selected.
+			// Its node is selected again instead of registering a second node and a second column
+			// with the same identifier. A null identifier skips the lookup, so such a column is
+			// added as before.
+			final Object identifier = column.getColumnIdentifier();
+			final Node<IDSGridColumn> availableNode = identifier == null ? null : findNode(getAvailableColumnNodes(), identifier, COLUMN_IDENTIFIER);
+			if (availableNode != null) {
+				reselectColumn(availableNode);
+			} else {
+				addColumn(column);
+			}
 			// Settings are saved after the column is in the selected nodes, so the stored layout
 			// includes it; refresh then reloads the grid.
 			updateSearchPanelSettings();
@@ -131,7 +164,15 @@
 		final IFilterItem filterItem = factory.createFilterItem(indicator);
 
 		if (filterItemNotAddedYet(filterItem)) {
-			addFilterItem(filterItem);
+			// As with columns, a filter that is available but not selected is selected again rather
+			// than registered a second time under the same key.
+			final Object key = filterItem.getKey();
+			final Node<IFilterItem> availableNode = key == null ? null : findNode(getAvailableFilterNodes(), key, FILTER_KEY);
+			if (availableNode != null) {
+				reselectFilterItem(availableNode);
+			} else {
+				addFilterItem(filterItem);
+			}
 			updateSearchPanelSettings();
 			// initFilter runs after the item is among the selected filter nodes, so the new filter
 			// becomes part of the filter; settings are saved first.
@@ -159,6 +200,20 @@
 		getGrid().getVisibleColumns().add(column);
 	}
 
+	/**
+	 * Selects a column node that is already available. The node is already in the available list,
+	 * so only the selection and the grid change. The column held by the existing node is shown,
+	 * not the one just built by the factory.
+	 */
+	private void reselectColumn(Node<IDSGridColumn> columnNode) {
+		final IDSGridColumn column = columnNode.getObject();
+		getSelectedColumnNodes().add(columnNode);
+		// The column may still be in the grid if only the selection was changed; it is shown once.
+		if (!getGrid().getVisibleColumns().contains(column)) {
+			getGrid().getVisibleColumns().add(column);
+		}
+	}
+
 	private void addFilterItem(IFilterItem filterItem) {
 		final Node<IFilterItem> filterItemNode = new Node<IFilterItem>(filterItem);
 		getAvailableFilterNodes().add(filterItemNode);
@@ -167,29 +222,41 @@
 	}
 
 	/**
+	 * Selects a filter node that is already available; initFilter, run afterwards by the caller,
+	 * makes it part of the filter.
+	 */
+	private void reselectFilterItem(Node<IFilterItem> filterItemNode) {
+		getSelectedFilterNodes().add(filterItemNode);
+	}
+
+	/**
 	 * Only selected nodes are scanned, so a column that is available but not selected counts as
-	 * not added yet.
+	 * not added yet; the caller then selects the available node again instead of adding a new one.
 	 */
 	private boolean columnNotAddedYet(IDSGridColumn column) {
-		for (Node<IDSGridColumn> node : getSelectedColumnNodes()) {
-			// Columns are matched by identifier through equals, not by instance; a column with a
-			// null identifier throws NullPointerException here.
-			if (column.getColumnIdentifier().equals(node.getObject().getColumnIdentifier())) {
-				return false;
-			}
-		}
-		return true;
+		// Columns are matched by identifier through equals, not by instance; a column with a
+		// null identifier throws NullPointerException here as soon as any column is selected.
+		return findNode(getSelectedColumnNodes(), column.getColumnIdentifier(), COLUMN_IDENTIFIER) == null;
 	}
 
 	private boolean filterItemNotAddedYet(IFilterItem filterItem) {
-		for (Node<IFilterItem> node : getSelectedFilterNodes()) {
-			// Filter items are matched by key through equals; a null key on the new item throws
-			// NullPointerException.
-			if (filterItem.getKey().equals(node.getObject().getKey())) {
-				return false;
-			}
-		}
-		return true;
+		// Filter items are matched by key through equals; a null key on the new item throws
+		// NullPointerException as soon as any filter is selected.
+		return findNode(getSelectedFilterNodes(), filterItem.getKey(), FILTER_KEY) == null;
+	}
+
+	/**
+	 * Returns the first node whose object has a key equal to the given one, or null if there is
+	 * none. The key is compared through its own equals, so it must not be null unless there are no
+	 * nodes.
+	 */
+	private static <T> Node<T> findNode(Iterable<? extends Node<T>> nodes, Object key, NodeKeyExtractor<T> keyExtractor) {
+		for (Node<T> node : nodes) {
+			if (key.equals(keyExtractor.keyOf(node.getObject()))) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	@Required
